The clickable, touch animation, card style and accessibility behaviour of a checkbox preference is settled when the object is built. A screen that learns later that a row should stop being clickable, or should lose its card style, can only assign the public fields, and a row already on screen keeps its old state until something else rebinds it. Let callers change each of the four behaviours at runtime with the visible row following, and let them return the card style to the theme's default. Initial values and plain field assignment should keep working as today.

The class treats its four flags as construction-time settings. initAttributes fills them, the getters canSelect, isCardEnable and isActive report them, and onBindViewHolder pushes clickable into the item view. Nothing connects a later change of a flag to the row that is already bound. The fields are public, so a caller can write to them, but a write is only a write: the view learns of it at the next bind, whenever that happens.

Take a row bound with clickable at true. The bind calls holder.itemView.setClickable(true). A screen then finds out that the option is unavailable and assigns clickable = false. Under the present code the field says false and the item view still says true, so the row goes on reacting to taps until it is scrolled away and back or rebound for some other reason. With a setter, the same step stores false and calls notifyChanged, the row is bound again on the following layout pass, and onBindViewHolder hands false to setClickable. Field and view agree without the caller knowing anything about the list.

notifyChanged is the right tool because it is what the androidx Preference base class offers its subclasses for exactly this purpose, and it is protected, so a screen cannot call it from outside. That is also why telling callers to assign the field and refresh by themselves is a poor answer. I could instead keep a reference to the bound holder and touch its view directly, but the comment in onBindViewHolder already warns that RecyclerView reuses item views. A remembered holder may belong to another row by the time the setter runs, and I would be writing one preference's state onto another. Going through a rebind avoids that whole class of mistake.

Making the fields private would force everyone through the setters, but other classes may read or write them, and MultiChoicePreference and SingleChoicePreference both extend this one. I leave the fields public and say in the class comment that a direct assignment does not refresh a bound row. Existing code that assigns a field before the first bind therefore gets what it gets today, and code that needs the row to follow has a clear path.

All four flags get the same treatment, even though only clickable is applied in this onBindViewHolder. The touch animation, card and accessibility flags are exposed through getters, so their consumers are probably the adapter, the item decoration or the touch handling. I expect a rebind to be the moment at which those consumers look again, but that has to be checked for the card style in particular, since neighbouring rows may take their card shape from this one. If they do, the list side may need a wider refresh than a single row. One more limit is that SingleChoicePreference declares its own final canSelect, so changing the touch animation flag there need not alter what its canSelect answers.

The card style needs something extra. Its default is not a constant but comes from preferenceCardStyleEnable and the device capability level, and today that result lives only in a local variable of initAttributes. Once a screen overrides the card flag, it has no way back short of repeating the rule. So I move the computation into a private helper that initAttributes calls and that a reset method can call too. The rule itself stays as it is: a state of 2 gives true whatever the device, a state of 1 gives true only when the capability level is above 1, and a missing attribute counts as 1. With state 1 and capability level 1 the default is false; if a screen turns the card on and later resets it, the flag returns to false and the row is rebound.

Reset means the theme-derived default, not a cardEnable value given in XML. Remembering the XML value would take another field and a notion of whether it was set at all, and a caller who wants that value can read isCardEnable before overriding it. I state this in the method comment so nobody has to guess. The helper resolves the attribute at the time of the call, so it uses whatever the context's theme holds then.

Each setter compares before it stores and does nothing when the value is already there. Screens tend to push their whole state on every update, and without the comparison each push would rebind every row for no visible gain. The reset method goes through the card setter and gets the same behaviour. Setting two flags in a row asks for two rebinds, which RecyclerView handles together in one layout pass, so I see no need for a combined setter.

There are two edge cases to keep in mind. Calling a setter before the preference is attached is harmless: the value is stored, there is no listener to notify, and the first bind uses it. Calling one from inside a bind is different, because RecyclerView refuses change notifications while it computes a layout; the setters are meant for ordinary screen code, as with the other preference properties. Values set at runtime are also not saved across recreation, so a screen applies them again when it rebuilds its preferences.

A test should bind a row, call the clickable setter with false, let the list lay out, and check that the item view is no longer clickable, then go back to true. It should also pin that setting an equal value triggers no change notification, that canSelect, isCardEnable and isActive report the new values on a plain instance, and that resetting the card style yields the same answer as a freshly built preference without an XML card value, for states 1 and 2.

@@ -3,6 +3,9 @@
  * and accessibility. Each flag is read from XML attributes or from defaults. Every constructor
  * ends with initAttributes, so the flags are set before any bind. canSelect, isCardEnable and
  * isActive report the flags, and onBindViewHolder applies clickability to the row.
+ *
+ * The setters change a flag later on and ask for a rebind, so a row on screen follows the new
+ * value. Assigning a field directly only stores the value; the row sees it at its next bind.
  */
 package miuix.preference;
 
@@ -45,11 +48,15 @@
         initAttributes(attrs);
     }
 
-    public final void initAttributes(AttributeSet attrs) {
+    private boolean resolveDefaultCardEnable() {
         // Falls back to 1 when the theme does not define the attribute.
         int defaultCardState = ThemeAttrResolver.resolveInt(getContext(), R.attr.preferenceCardStyleEnable, 1);
         // 2 always enables the card style, 1 only when the capability level is above 1
-        boolean defaultCardEnable = defaultCardState == 2 || (DeviceCapabilityUtils.getCapabilityLevel() > 1 && defaultCardState == 1);
+        return defaultCardState == 2 || (DeviceCapabilityUtils.getCapabilityLevel() > 1 && defaultCardState == 1);
+    }
+
+    public final void initAttributes(AttributeSet attrs) {
+        boolean defaultCardEnable = resolveDefaultCardEnable();
         // Without XML attributes, all flags take their defaults; with them, each attribute may
         // override its own default, and cardEnable falls back to the theme-derived value.
         if (attrs != null) {
@@ -74,15 +81,44 @@
         return touchAnimationEnable;
     }
 
+    // Also changes what canSelect reports, unless a subclass answers that on its own.
+    public void setTouchAnimationEnable(boolean enable) {
+        if (touchAnimationEnable != enable) {
+            touchAnimationEnable = enable;
+            notifyChanged();
+        }
+    }
+
     @Override
     public final boolean isCardEnable() {
         return cardEnable;
+    }
+
+    // Overrides the card style taken from XML or from the theme.
+    public void setCardEnable(boolean enable) {
+        if (cardEnable != enable) {
+            cardEnable = enable;
+            notifyChanged();
+        }
+    }
+
+    // Returns to the theme-derived default, not to a cardEnable value given in XML.
+    public void resetCardEnable() {
+        setCardEnable(resolveDefaultCardEnable());
     }
 
     @Override
     public final boolean isActive() {
         // The accessibility flag doubles as the active state.
         return accessibilityEnable;
+    }
+
+    // Also changes what isActive reports.
+    public void setAccessibilityEnable(boolean enable) {
+        if (accessibilityEnable != enable) {
+            accessibilityEnable = enable;
+            notifyChanged();
+        }
     }
 
     @Override
@@ -92,4 +128,13 @@
         // another row's clickable state.
         holder.itemView.setClickable(clickable);
     }
+
+    // The item view is not touched here, since it may belong to another row by now; the rebind
+    // applies the new value through onBindViewHolder.
+    public void setClickable(boolean enable) {
+        if (clickable != enable) {
+            clickable = enable;
+            notifyChanged();
+        }
+    }
 }
